Setting a delegated property on a Fragment that has no arguments Bundle does nothing: the value is silently lost, and the next read returns the default. An Activity whose intent is null fares worse, because the same assignment crashes with a NullPointerException.

An assigned value should be kept and readable afterwards, whether or not the owner already carries extras or arguments. This applies to both the support and the platform Fragment. If a fragment without arguments can no longer accept them, the assignment should fail with the framework's IllegalStateException instead of losing the value. Owners that already have a Bundle should behave as before.

In setValue, both Fragment branches wrap the write in `thisRef.arguments?.let { ... }`. When `arguments` is null, the lambda never runs, nothing is stored and nothing is reported. The existing comment admits that such a write is dropped. A fragment created with its plain constructor has null arguments unless somebody sets them, so this is an ordinary state and not an exotic one.

The Activity branch already treats a missing Bundle differently: if `extras` is null, it fills a fresh Bundle and attaches it with `putExtras`. So the same assignment is kept on an Activity and lost on a Fragment. That branch has a gap of its own, though. It evaluates `thisRef.intent.extras` without allowing for a null intent, and an Activity can have one, for example after `setIntent(null)`. The later `thisRef.intent?.extras` does not help, because the first dereference has already thrown.

Take a support Fragment with null arguments and a property `page` delegated to `IntExtra()`, whose default is 0. Today `page = 3` skips the lambda, `arguments` stays null, and reading `page` gives 0. With the new code, a new Bundle is handed to `writeValue` with the field `page` and the value 3, and is then set as the fragment's arguments. The next read finds that Bundle and gives 3, provided that `IntExtra` stores and reads the Int under the field name, which it probably does.

For the second case, take an Activity with a null intent and a `StringExtra()` property `title`. Assigning "Inbox" currently throws a NullPointerException at `thisRef.intent.extras`. Afterwards the Activity receives an empty Intent, the value goes into a new Bundle, and `replaceExtras` puts that Bundle on the Intent. The two existing Activity paths then fold into one: start from `intent.extras` or an empty Bundle, write, and call `replaceExtras`. For an intent without extras this ends in the same state as `putExtras` does today. The write-back has to stay in any case, because `getExtras` returns a copy.

For fragments I do not want to copy the Activity pattern and reassign the arguments on every write. `setArguments` throws an IllegalStateException on a support Fragment that is added and whose state is already saved, whereas changing the existing Bundle in place works at that point today. So a non-null `arguments` is still passed straight to `writeValue`, and `setArguments` is called only when there is no Bundle at all. That keeps the result for fragments with arguments exactly as it is.

What remains is a fragment that has null arguments and can no longer accept any. Catching the exception would bring back the silent loss that I am trying to remove, and there is no other place in the fragment where the value could go. I therefore let the framework's exception through. This is a visible change: a caller whose write used to vanish now gets an error. The platform Fragment is stricter on older Android releases, where `setArguments` is refused as soon as the fragment is active, so platform fragments that assign such a property late need either arguments set beforehand or an earlier assignment. Whether any caller does this still has to be checked.

The two Fragment types share no common supertype that exposes `arguments`, so the branches have to remain separate. The part they can share is building a Bundle that already holds the value, and a small private function does that for both. It fills the Bundle before `setArguments` runs, so if `writeValue` throws, no empty Bundle is left on the fragment. An owner that is neither an Activity nor a Fragment still matches no branch, and its write is still ignored; that is a separate question.

The signatures of `readValue` and `writeValue` stay the same, so `IntExtra`, `StringExtra` and `ParcelableExtra` need no change. The contract of `writeValue` deserves a comment, however, because the Bundle it receives may not be attached to the owner yet. The comment at the end of getValue also gains from saying that a null Bundle lasts only until the first successful write.

Tests should assign and read back on a support Fragment and a platform Fragment with null arguments, and on an Activity with a null intent. A second assignment under another key should leave the first value intact. For a fragment that already has arguments, a test should check that `arguments` is the same Bundle instance after the write. An Activity with existing extras should keep its other entries. Finally, a support Fragment without arguments whose state is saved should throw an IllegalStateException on assignment.

@@ -3,6 +3,7 @@
  * arguments Bundle. The key is the explicit key, or else the property name. getValue and setValue
  * pick the Bundle by the owner's type and hand it to the subclass's readValue or writeValue, which
  * do the type-specific Bundle access. Both the support and the platform Fragment are handled.
+ * When the owner has no Bundle yet, setValue creates and attaches one, so a first write is kept.
  */
 package app.extras
 
@@ -32,34 +33,35 @@
             }
         }
         // Reached when the owner is none of the three types or its extras or arguments Bundle is
-        // null.
+        // null. For the three types this lasts only until the first successful write, because
+        // setValue attaches the missing Bundle.
         return defaultValue
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        val field = key ?: property.name
         if (thisRef is Activity) {
-            // With no extras yet, a fresh Bundle is filled and attached with putExtras. Otherwise
-            // the fetched extras are written and then passed back through replaceExtras, so the
-            // change lands on the intent.
-            if (thisRef.intent.extras == null) {
-                thisRef.intent.putExtras(Bundle().also {
-                    writeValue(key ?: property.name, value, it)
-                })
+            // An activity without an intent gets an empty one. The extras are a copy, so they are
+            // passed back through replaceExtras for the change to land on the intent.
+            val intent = (thisRef.intent as Intent?) ?: Intent().also { thisRef.intent = it }
+            val extras = intent.extras ?: Bundle()
+            writeValue(field, value, extras)
+            intent.replaceExtras(extras)
+        } else if (thisRef is Fragment) {
+            // Existing arguments are changed in place, which works at any time. Only missing ones
+            // are set, and setArguments throws IllegalStateException if it is too late for that.
+            val arguments = thisRef.arguments
+            if (arguments != null) {
+                writeValue(field, value, arguments)
             } else {
-                thisRef.intent?.extras?.let {
-                    writeValue(key ?: property.name, value, it)
-                    thisRef.intent.replaceExtras(it)
-                }
-            }
-        } else if (thisRef is Fragment) {
-            // Null arguments are not created here, so a write to a Fragment without arguments is
-            // dropped.
-            thisRef.arguments?.let {
-                writeValue(key ?: property.name, value, it)
+                thisRef.arguments = bundleWith(field, value)
             }
         } else if (thisRef is android.app.Fragment) {
-            thisRef.arguments?.let {
-                writeValue(key ?: property.name, value, it)
+            val arguments = thisRef.arguments
+            if (arguments != null) {
+                writeValue(field, value, arguments)
+            } else {
+                thisRef.arguments = bundleWith(field, value)
             }
         }
     }
@@ -70,5 +72,12 @@
      */
     abstract fun readValue(field: String, bundle: Bundle): T
 
+    /**
+     * Must store value under field in the given bundle. The bundle may be new or a copy that
+     * setValue attaches to the owner only after this call.
+     */
     abstract fun writeValue(field: String, value: T, bundle: Bundle)
+
+    private fun bundleWith(field: String, value: T): Bundle =
+        Bundle().also { writeValue(field, value, it) }
 }
